The provider accepts an onProgress callback but never calls it, so a caller cannot show how far a load has got. Decoding several full-size layers and masks can take a while. Progress should be reported as each bitmap finishes, counting all the bitmaps this load decodes.

The constructor stores onProgress and getOnProgress exposes it, but nothing in the loading path invokes it. processUpdateImage decodes each layer's bitmap in list order and hands it to onLayerBitmap. If onLayerMask is set, it then decodes each mask and hands it over. Finally it calls onLoad. Between the start of a load and onLoad the caller hears only onImage and the per-layer callbacks. Those carry a layer index but no sense of how many decodes remain, so a wallpaper engine or settings screen has no way to drive a progress indicator.

The natural place to report progress is processUpdateImage, because only it knows how many decodes it will run. The total is the number of layers, doubled when a mask callback is set, since masks are only decoded in that case. I report a (done, total) pair after each bitmap has been delivered to its own callback. That way a listener that reacts to progress already has the bitmap. onLoad is null-checked before it is called, and onProgress gets the same treatment through a small private helper, so callers that pass null keep working. I count delivered callbacks rather than successful decodes. An empty url or missing file yields a null bitmap but still counts as a finished step, so the count still reaches the total.

For the bundled default image with three layers and a mask callback set, the total is 6. Today nothing reaches onProgress. Afterwards it receives (1, 6) through (6, 6), then onLoad fires. Without a mask callback it receives (1, 3), (2, 3), (3, 3). If a decode throws part way through, progress stops at the last completed step and onLoad is skipped, as it is now. getLayers is built from an ArrayList, so it is probably a List, and size() gives the count that the iterator walks.

The class header comment and the processUpdateImage comment describe the callback order, so both need to mention progress. A test should pin the sequence of pairs for a three-layer image, both with and without a mask callback, and check that the last pair comes before onLoad.

@@ -5,7 +5,8 @@
  * updateImage again, and destroy unregisters the listener. updateImage falls back to the bundled
  * asset image when the stored id is "0", invokes onImage, then runs launchHandleImage →
  * handleImageDefault → handleImage, which invokes onImage a second time and decodes every layer,
- * then every mask, then calls onLoad. All decoding runs synchronously on the calling thread.
+ * then every mask, reporting onProgress after each bitmap, then calls onLoad. All decoding runs
+ * synchronously on the calling thread.
  */
 package pics.lookat.wallpaper.parallax.lib;
 
@@ -251,15 +252,24 @@
     /**
      * Decodes all layer bitmaps in list order first and then all masks, which are always decoded
      * without subsampling. The callbacks receive null when a url is empty or a file is missing. An
-     * exception stops the loop part way through, so onLoad is skipped.
+     * exception stops the loop part way through, so onLoad is skipped. After each bitmap is handed
+     * to its callback, onProgress receives the number of bitmaps done so far and the total for this
+     * load, which counts masks only when a mask callback is set.
      */
     private void processUpdateImage(ParallaxImage image, boolean isAssets, boolean isPreview) {
         Layer layer;
+        int total = image.getLayers().size();
+        if (this.getOnLayerMask() != null) {
+            total *= 2;
+        }
+        int done = 0;
         Iterator layerIterator = image.getLayers().iterator();
         while (layerIterator.hasNext()) {
             layer = (Layer)layerIterator.next();
             android.graphics.Bitmap bm = this.loadBitmap(layer.getUrl(), isAssets, isPreview);
             this.getOnLayerBitmap().invoke(layer.getIndex(), bm);
+            done++;
+            this.reportProgress(done, total);
         }
         // Masks are loaded only when a mask callback is set, which saves the extra decodes.
         if (this.getOnLayerMask() != null) {
@@ -268,10 +278,18 @@
                 layer = (Layer)maskIterator.next();
                 android.graphics.Bitmap bm = this.loadBitmap(layer.getMask().getUrl(), isAssets, false);
                 this.getOnLayerMask().invoke(layer.getIndex(), bm);
+                done++;
+                this.reportProgress(done, total);
             }
         }
         if (this.getOnLoad() != null) {
             this.getOnLoad().invoke();
+        }
+    }
+
+    private void reportProgress(int done, int total) {
+        if (this.getOnProgress() != null) {
+            this.getOnProgress().invoke(done, total);
         }
     }
 
